In the class list test, the lookup of a drop-down panel is spelled out in full in three places, and the second BT list is unwrapped from its controller at every use. Make these checks short and consistent to read, with every assertion kept exactly as strict.

The test reaches a menu panel by asking visible for a view class under the window's decor view. inPanel does this before looking up the text to tap, and two assertNull checks repeat the same chain to show that the tag tab is empty. Those assertions are about a panel that does not open, but most of each line is window plumbing. If the way to find a panel ever changes, three places have to follow.

I want one small static helper that takes the activity and the panel class and returns the view, or null when no such panel is showing. Another route is to have inPanel report absence too, but it taps something, so mixing in a check for nothing would blur it. The panel parameter keeps the Class<? extends View> type that inPanel already passes to visible, and a plain View return type suits both findText and assertNull.

The second awkwardness is the menu variable. The first list needs its ActivityController, because the test calls bt.pause().stop().destroy() to close it. The second is never driven through its lifecycle, yet it is held as a controller and calls get() for each check. Holding the Activity directly says that only the screen matters there. I leave bt as a controller, since its closing is part of what the test proves.

Nothing about the outcomes should move. For the list opened from "BT游戏", after tapping "筛选" the present line evaluates visible on the decor view with BetterDoubleGridView and expects null; the new line makes the same call through the helper and expects the same null, with the same failure message. For inPanel with ListGridView and "破解游戏", findText still receives the same panel view and the same text. If a panel is missing there, null still goes to findText as it does now. No new case is needed, because the existing assertions already exercise both a panel that is present and one that is absent.

@@ -56,9 +56,14 @@
         return rows(fragment(list, ClassListFragment.class), R.id.item_game_normal_title);
     }
 
+    /** The open panel of the drop-down menu of the given kind, null if none is showing. */
+    private static View shownPanel(Activity list, Class<? extends View> panel) {
+        return visible(list.getWindow().getDecorView(), panel);
+    }
+
     /** Taps text inside the open panel of the drop-down menu of the given kind. */
     private static void inPanel(Activity list, Class<? extends View> panel, String text) {
-        View view = findText(visible(list.getWindow().getDecorView(), panel), text);
+        View view = findText(shownPanel(list, panel), text);
         if (view.getParent() instanceof android.widget.AdapterView) {
             JobHelp.tapRow(view);
         } else {
@@ -91,7 +96,7 @@
     public void btListsHaveNoTagsAndTheFilterClearsOnClose() throws Exception {
         ActivityController<ClassListActivity> bt = openFromIndex("BT专区");
         clickText(bt.get(), "筛选");
-        assertNull("BT category: empty tag tab", visible(bt.get().getWindow().getDecorView(), BetterDoubleGridView.class));
+        assertNull("BT category: empty tag tab", shownPanel(bt.get(), BetterDoubleGridView.class));
         assertTrue(texts(bt.get()).contains("开服表"));
         clickText(bt.get(), "BT专区");
         inPanel(bt.get(), ListGridView.class, "破解游戏");
@@ -102,11 +107,11 @@
         inPanel(bt.get(), SingleListView.class, "最新发布");
         bt.pause().stop().destroy();
 
-        ActivityController<ClassListActivity> menu = openFromIndex("BT游戏");   // entry_type 3
-        assertTrue(texts(menu.get()).toString(), texts(menu.get()).containsAll(Arrays.asList("全部分类", "默认排序")));
-        assertEquals("default order again", Arrays.asList("BT传奇霸业", "BT卡牌三国", "BT仙侠问道", "BT传奇盛世"), titles(menu.get()));
-        clickText(menu.get(), "筛选");
-        assertNull("entry type 3: empty tag tab", visible(menu.get().getWindow().getDecorView(), BetterDoubleGridView.class));
+        Activity menu = openFromIndex("BT游戏").get();   // entry_type 3
+        assertTrue(texts(menu).toString(), texts(menu).containsAll(Arrays.asList("全部分类", "默认排序")));
+        assertEquals("default order again", Arrays.asList("BT传奇霸业", "BT卡牌三国", "BT仙侠问道", "BT传奇盛世"), titles(menu));
+        clickText(menu, "筛选");
+        assertNull("entry type 3: empty tag tab", shownPanel(menu, BetterDoubleGridView.class));
     }
 
     /** The BT list's server table: today's openings, then the later ones. */
